The card export list tests say more than they check. The test for an already downloaded batch claims the file opens at once without a download, but it only looks at the row's state text after clicking the row. Its comment points the reader to a line number that does not exist. The download test never checks that a file was actually written or that the row then counts as downloaded. A missing viewer intent fails with a bare NullPointerException. The tests should verify what their comments promise and fail with clear messages.

The file drives the card export list through three tests. The first loads three batches, clicks row 2, waits for the viewer intent and reads the rows of the opened file. The second takes the server offline and expects the network toast. The third creates the export file of batch B20261201 first, marks a batch not ready, and then clicks rows 2 and 0. Its comments make promises: the existing file opens "at once, without a download", and the later null check concerns only row 0.

Several of those promises rest on nothing. The "已下载" check in the third test reads `tx_state` from the view that `row` returns, which is the same view that was just clicked. So the assertion is tangled with the click rather than reading what the list shows. Nothing checks that rows 0 and 1, whose files were never created, do not also claim to be downloaded. A list that showed every row as downloaded would pass. Nothing compares the file after the open with the empty one the test created. The comment "the null check at 647" names a line that does not exist in this file, so it sends the reader nowhere.

The first test has the mirror-image gap. It never checks that batch B20261201 starts without a local file, so it cannot tell a real download from a leftover file. After the intent arrives it never checks that the file at `path` has content, or that the row now reports the batch as downloaded. A download that wrote nothing would still reach the viewer. Whether the viewer's 26 rows then appear depends on how `File_ShowActivity` reads the path, which I would rather not rely on as the only evidence.

Then there is `started()`. It calls `getComponent()` on whatever `nextStarted()` returns. The last line of the third test shows that `nextStarted()` can return null. When a click opens nothing, the failure is a NullPointerException inside the helper instead of an assertion saying that no activity was started.

To fix this I first give the file one way to name a batch's export file. `path` is built from `downloadxls/File_B20261201.xlsx` under external storage. I pull that into a small static helper that takes the batch number, and let `path` call it. The third test then needs the file of batch B20261203 as well, and I don't want a second hand-built copy of the pattern that could drift. The field keeps its name and value, and a static call in a field initialiser is fine.

Second, I add a helper that reads the state text from a fresh row view without clicking it. I considered reusing `row` and ignoring the click, but the point is to see what the adapter shows, and a click may start a download or open a file. Reading the state from `getView(position, null, list)` keeps the two concerns apart. `row` itself stays as it is, because the tests still need its click.

Third, `started()` gets an `assertNotNull` with a message before it touches the intent. Nothing is loosened: every existing check on the component class and the path extra stays.

In the first test I check two things before the click: the B20261201 file does not exist yet, and row 2 does not read "已下载". After the viewer intent I check that the file has a positive length and that a fresh row 2 now reads "已下载". I also check that no second activity was started, because a single download should open the viewer once. The state check relies on the row's state following the local file, which the third test already assumes when it creates the file before loading. That is probably how the adapter decides, and it is the behaviour a user expects after a download. Take row 2 as an example. Today the test passes whether or not anything was written to disk. With the new checks, a download that produced an empty or missing file fails at the length assertion, before the viewer is even inspected.

In the third test I read the states before any click. Row 2 must read "已下载", and rows 1 and 0 must not. So for the three rows B20261203, B20261202 and B20261201 the expected states are not-downloaded, not-downloaded, downloaded. Then I click row 2 and call `started()` with no `waitFor`. That is what makes "at once" real: an open that had to wait for a download would fail here. Right after that the file must still have length 0L, the empty file made above, so what the viewer got is not a fresh download. The bogus line reference becomes "the null check below". After the row 0 click the making-card toast and the null check stay. I add that no export file exists for B20261203, since a batch still being made should not leave a file behind.

Some edge cases remain. The length check in the third test and the new file check for row 0 are both taken right after the clicks. They prove the state at that moment, just as the existing `assertNull(nextStarted())` already does. They do not prove that nothing happens later. That is the same level of certainty the test already accepts. The third test still assumes `server.batches.get(0)` is the batch shown in row 0, as its comment says. I leave that as is because I don't know how the batch objects name their number. For the `0L` literal I use a long so `assertEquals(long, long)` is chosen without doubt. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The network test is untouched. It already checks both the toast and that the loading dialog closes, and nothing in this work concerns it. The comments I touch are the ones that now say something new or were wrong: the line reference, the "at once" claim now tied to the missing wait, and short notes on the new checks so the next reader knows why each exists.

@@ -24,7 +24,14 @@
     /**
      * The local file that the downloaded export of batch B20261201 is expected to become.
      */
-    private final String path = new File(Environment.getExternalStorageDirectory(), "downloadxls/File_B20261201.xlsx").getPath();
+    private final String path = file("B20261201").getPath();
+
+    /**
+     * The local file that the export of the given batch is downloaded to.
+     */
+    private static File file(String batch) {
+        return new File(Environment.getExternalStorageDirectory(), "downloadxls/File_" + batch + ".xlsx");
+    }
 
     /**
      * Builds a fresh row view from the adapter and clicks it, so the row's own click handler runs.
@@ -33,6 +40,14 @@
         View row = list.getAdapter().getView(position, null, list);
         row.performClick();
         return row;
+    }
+
+    /**
+     * Reads the state text of a fresh row view without clicking it, so the check sees what the
+     * list shows rather than what a click leaves behind.
+     */
+    private String state(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tx_state)).getText().toString();
     }
 
     private ListView open() {
@@ -45,6 +60,7 @@
 
     private Intent started() {
         Intent i = nextStarted();
+        assertNotNull("no activity was started", i);
         assertEquals(File_ShowActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(path, i.getStringExtra("path"));
         return i;
@@ -55,10 +71,18 @@
         ListView list = open();
         for (int i = 0; i < 3; i++)
             assertEquals("B2026120" + (3 - i), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tx_batch_num)).getText());
+        // Before the download the batch has no local file and its row does not claim one.
+        assertFalse(file("B20261201").exists());
+        assertNotEquals("已下载", state(list, 2));
         row(list, 2);
         // The download finishes asynchronously, so the test waits until the viewer intent appears.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent show = started();
+        // The viewer is opened once, on the finished download, and a fresh row now shows the batch
+        // as downloaded.
+        assertNull(nextStarted());
+        assertTrue(new File(path).length() > 0);
+        assertEquals("已下载", state(list, 2));
         ListAdapter rows = ((ListView) start(File_ShowActivity.class, show).findViewById(R.id.list_rows)).getAdapter();
         // 26 rows are one header plus the 25 cards of the batch, each printed with face value
         // 50.00.
@@ -89,12 +113,21 @@
         // With this batch not ready, row 0 only shows the making-card toast and starts nothing.
         server.batches.get(0).ready = false;
         ListView list = open();
-        assertEquals("已下载", ((TextView) row(list, 2).findViewById(R.id.tx_state)).getText());
-        // Consumes the viewer intent from the row 2 click, so the null check at 647 concerns only
-        // row 0.
+        // Only the batch whose file exists shows as downloaded; the states are read before any
+        // click.
+        assertEquals("已下载", state(list, 2));
+        assertNotEquals("已下载", state(list, 1));
+        assertNotEquals("已下载", state(list, 0));
+        row(list, 2);
+        // The existing file opens at once: the viewer intent is there with no wait. This also
+        // consumes it, so the null check below concerns only row 0.
         started();
+        // The opened file is still the empty one made above, not a fresh download.
+        assertEquals(0L, new File(path).length());
         row(list, 0);
         assertEquals(app.getString(R.string.making_card), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A batch still being made gets no local file either.
+        assertFalse(file("B20261203").exists());
     }
 }
